Slots record their hosted widget only as a raw appWidgetId plus separate package and class strings. Empty slots are built with an appWidgetId of -1, but every caller has to know that convention and stitch the provider identity together itself. The model should say whether a widget is bound, give the provider as a single "package/class" string, and tell whether it hosts a given provider.

The record stores everything about a cover slot in eleven public final fields. The widget side of it is appWidgetId, packageName and widgetClassName. Nothing in the class says what an unbound slot looks like. In the program, the static slot table builds empty slots by passing -1 as the third constructor argument, which lands in appWidgetId. The purchase result handlers later copy a pending slot with a real widgetId, packageName and class name. So "is a widget bound here" is decided by comparing against a bare -1 wherever someone needs it, and the provider identity is two loose strings. Both are easy to get wrong.

I want the convention to live next to the data. I will add a public constant NO_APP_WIDGET_ID with the value -1, right after Companion. Then I will add three small instance methods after the constructor. hasAppWidget compares appWidgetId against that constant. flattenedWidgetComponent returns packageName + "/" + widgetClassName, the usual flattened form of a component name, or null when no widget is bound. hostsWidget answers whether the slot is bound and its two strings equal the given ones. It uses Intrinsics.areEqual, the same way equals already compares strings.

I keep all of this on the record rather than adding a separate helper class. The constructor already enforces non-null strings through Intrinsics.checkNotNullParameter, so the methods can concatenate without further null checks. I deliberately base "bound" only on appWidgetId and not on whether the strings are empty. The id is the value the host actually allocates, and empty slots carry -1 there. Returning null from the flattening method, rather than a half-empty string, makes an unbound slot impossible to mistake for a real provider.

Nothing existing changes. The constructor, copy, equals, hashCode, toString and the field order the serializer and the SQL adapters rely on stay as they are. The new constant is a static field, so it is not part of the instance state that equals compares and that toString prints, and the serializer probably ignores it too, though that still has to be checked. hostsWidget deliberately returns false for an unbound slot even if the strings match. Otherwise a stale package name on an empty slot would count as a match.

Take the empty slot from the static table, with slotId 34 and appWidgetId -1. Today a caller must write appWidgetId != -1 itself. With the change, hasAppWidget gives false, flattenedWidgetComponent gives null, and hostsWidget gives false for any pair. Now take a slot copied after a configuration result, with appWidgetId 57, packageName "com.example" and widgetClassName "com.example.ClockWidget". hasAppWidget gives true and the flattened form is "com.example/com.example.ClockWidget". hostsWidget("com.example", "com.example.ClockWidget") is true, but it is false for a different class name. A test should pin down exactly these three cases, plus an appWidgetId of 0, which counts as bound.

@@ -19,6 +19,9 @@
 public final class QuanoRenProvider {
 
     public static final QuanoRenProviderCompanion Companion = new QuanoRenProviderCompanion();
+
+    // Value held in appWidgetId while the slot hosts no widget.
+    public static final int NO_APP_WIDGET_ID = -1;
     public final int slotId;
     public final int positionIndex;
 
@@ -54,6 +57,27 @@
         this.supportCS = supportCS;
         this.addedToCoverScreen = addedToCoverScreen;
         this.exceeds = exceeds;
+    }
+
+    // True once a widget is bound to this slot, i.e. appWidgetId holds a real id.
+    public final boolean hasAppWidget() {
+        return this.appWidgetId != NO_APP_WIDGET_ID;
+    }
+
+    // The hosted provider as "packageName/widgetClassName", or null while no widget is bound.
+    public final String flattenedWidgetComponent() {
+        if (!hasAppWidget()) {
+            return null;
+        }
+        return this.packageName + "/" + this.widgetClassName;
+    }
+
+    // True only if a widget is bound and it comes from the given provider package and class.
+    public final boolean hostsWidget(String packageName, String widgetClassName) {
+        if (!hasAppWidget()) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.packageName, packageName) && Intrinsics.areEqual(this.widgetClassName, widgetClassName);
     }
 
     // A set bit in mask keeps that field of provider; otherwise the argument or a default value is used.
